TIMESTAMPLTZ values are printed in a session time zone chosen by the caller, but parsing always takes the text as JVM default zone time. When the two zones differ, a printed value reads back as a different instant, silently. Let callers parse TIMESTAMPLTZ text in a given session zone; calls that name no zone keep using the JVM default. When no DB time zone was set, parsing readable text should fail with the same error formatting gives. The raw byte layout should also be read and written in one place each, so both types stay in step.

The two directions of TIMESTAMPLTZ do not mirror each other. The formatting method takes a sessionTimeZone and sets it on the inherited calendar just before printing, so the text is session wall time. parseTIMESTAMPLTZ takes only the text and a ParsePosition and sets the calendar to TimeZone.getDefault(). Nothing in its signature lets a caller say which zone the text was written in.

That matters because the session zone and the JVM zone are independent. I know that NLSUtils formats these values with the zone it obtains from NLSUtils.getSessionTimeZone(conn), so the printed side really does follow the connection. A desktop or server whose JVM runs in another zone then shows one wall time and reads the same characters as another moment.

Take a DB zone of GMT+00:00, a session at GMT+02:00 and a JVM default of GMT+00:00. A stored hour byte of 11 means hour 10, and formatting prints hour 12. Today parsing reads that 12 as GMT, finds hour 12 in the DB zone and writes an hour byte of 13. The value has moved by two hours, with no exception and no null to hint at it.

With the session zone passed to the parse, the same text is read as 12 at GMT+02:00, which is hour 10 in the DB zone, and the hour byte comes out as 11 again. That round trip is the behaviour I want, and it is the first thing a test should pin down, with a JVM default deliberately different from the session zone.

The natural shape is an overload of parseTIMESTAMPLTZ that takes a java.util.TimeZone last, exactly as the format methods do. The existing two-argument method keeps its signature and delegates with TimeZone.getDefault(), so whoever calls it today gets the same reading as before. I have not checked who those callers are, which is one more reason not to alter what that form means.

I consider storing the session zone in the instance instead, next to dbTimeZone. That would make parsing depend on state while formatting takes the zone as an argument, and the inherited calendar is already shared state that every call resets. An argument keeps both directions alike and leaves no question about which call last set the zone.

Adding the overload by copying the method would create yet another version of the byte encoding. parseTIMESTAMP and parseTIMESTAMPLTZ already write the same seven or eleven bytes with the same offsets, differing only in the zone of the Calendar they read from. The two format methods likewise decode the same bytes twice. The layout is one fact, so I give it one reader, timestampFromRaw, and one writer, rawFromDate, each taking the zone the stored fields are expressed in.

For plain TIMESTAMP that zone is UTC, and for TIMESTAMPLTZ it is the DB zone. Parsing needs a second zone, the one the text is written in, and these two must not be confused. So parseInZone only prepares the inherited calendar and runs the inherited parser, while rawFromDate only turns the resulting instant into bytes. For TIMESTAMP both receive UTC; for TIMESTAMPLTZ they receive the session zone and the DB zone.

The order inside parseInZone matters. The zone is set first and the calendar is then moved to the current instant, as both parse methods do now. If a pattern leaves out the date, the inherited parser probably fills in fields from that calendar, and with a session zone the current day would then be the session's day rather than the JVM's. That seems right for text a session user typed.

The missing DB zone is the other gap. Formatting refuses it with an IllegalArgumentException saying "Internal error: DB time zone not set", but parsing hands dbTimeZone straight to Calendar.getInstance, which probably ends in a bare NullPointerException. I move the check into requireDbTimeZone and use it in both directions, so the message is the same. In parsing it runs only after the text has been read, so unparseable text still yields null even without a DB zone, as it does now.

In formatting, the length check stays where it is, ahead of the zone check, and each type keeps its own wording there. If I folded that check into the shared decoder I would have to pass a type name along just to build the message, and that buys nothing. A value of the wrong length with no DB zone therefore still complains about its length first.

For plain TIMESTAMP nothing should change. A text that parses to 14:30:00 with no fraction gives an hour byte of 15, a minute byte of 31 and a second byte of 1 in a seven-byte array, both under the present lines and under the shared writer. If the inherited parser returns a Timestamp with 500000000 nanoseconds, the longer array is used and its last four bytes are 0x1D, 0xCD, 0x65 and 0x00. The year arithmetic is carried over as it stands, because the stored form is not mine to alter here.

One limit remains. When a zone sets its clocks back, an hour of wall time occurs twice, and text without a zone cannot say which one it means. Reading in the session zone cannot settle that, since this class works with patterns that carry no zone, so an exact round trip inside that hour is not promised. A test should use fixed offsets for the main case and may add a named zone well away from a clock change.

Beyond the round trip, the tests I want are these: the two-argument parse equals the three-argument one given TimeZone.getDefault(); readable text without a DB zone throws the IllegalArgumentException while unreadable text returns null; and TIMESTAMP output and bytes match for both lengths. I also bring the comments along where they speak of formatting alone or of UTC, since the shared methods now serve either stored zone.

@@ -4,8 +4,10 @@
  * unquoted X becomes the territory's decimal character, unquoted SP and TH suffixes are removed,
  * and unquoted time zone elements are rejected. Formatting decodes the bytes into a Timestamp
  * using a cloned Calendar and passes it to the inherited formatter. Parsing runs the inherited
- * parser and encodes the resulting instant back into bytes. Each format and parse call resets the
- * zone of the inherited calendar, so calls on one instance share that state.
+ * parser and encodes the resulting instant back into bytes. TIMESTAMPLTZ text is written and read
+ * in the session zone the caller passes (parsing falls back to the JVM default zone when none is
+ * passed), while the bytes always hold DB-zone time. Each format and parse call resets the zone of
+ * the inherited calendar, so calls on one instance share that state.
  */
 package oracle.dbtools.raptor.nls;
 
@@ -54,7 +56,7 @@
 
   /**
    * Zone in which TIMESTAMPLTZ bytes are stored; it is null when no zone was given, and
-   * TIMESTAMPLTZ formatting then throws.
+   * TIMESTAMPLTZ values can then be neither formatted nor parsed.
    */
   private java.util.TimeZone dbTimeZone;
   
@@ -219,11 +221,22 @@
       throw new IllegalArgumentException(
           "TIMESTAMP to be formatted is of wrong length");
     }
-    // Works on a clone, so setting fields and the UTC zone does not disturb the inherited
+    Timestamp ts = timestampFromRaw(bytes, UTC);
+    // The inherited formatter also prints in UTC, so the printed fields equal the stored ones.
+    calendar.setTimeZone(UTC);
+    return super.format(ts, toAppendTo, pos);
+  }
+
+  /**
+   * Decodes the 7- or 11-byte raw form, whose fields hold wall time of storedZone. The caller has
+   * already checked the length.
+   */
+  private Timestamp timestampFromRaw(byte[] bytes, TimeZone storedZone) {
+    // Works on a clone, so setting fields and the stored zone does not disturb the inherited
     // calendar's fields.
     Calendar cal = (Calendar) calendar.clone();
     cal.clear();
-    cal.setTimeZone(UTC);
+    cal.setTimeZone(storedZone);
     // The year is stored as century and year-of-century, each offset by 100: (century byte - 100)
     // * 100 + (year byte - 100).
     int year = ((bytes[BYTE_YEAR1] & 0xFF) - 100) * 100
@@ -249,9 +262,18 @@
     Timestamp ts = new Timestamp(cal.getTimeInMillis());
     // setNanos replaces the whole fractional second, which is why milliseconds were set to 0.
     ts.setNanos(nanos);
-    // The inherited formatter also prints in UTC, so the printed fields equal the stored ones.
-    calendar.setTimeZone(UTC);
-    return super.format(ts, toAppendTo, pos);
+    return ts;
+  }
+
+  /**
+   * Returns the DB zone given to the constructor; the raw form of a TIMESTAMPLTZ can be neither
+   * read nor written without it.
+   */
+  private TimeZone requireDbTimeZone() {
+    if (dbTimeZone == null) {
+      throw new IllegalArgumentException("Internal error: DB time zone not set");
+    }
+    return dbTimeZone;
   }
 
   public String format(TIMESTAMPLTZ date, java.util.TimeZone sessionTimeZone) {
@@ -271,33 +293,8 @@
       throw new IllegalArgumentException(
           "TIMESTAMPLTZ to be formatted is of wrong length");
     }
-    Calendar cal = (Calendar) calendar.clone();
-    cal.clear();
-    // TIMESTAMPLTZ needs the DB zone given to the constructor.
-    if (dbTimeZone == null) {
-      throw new IllegalArgumentException("Internal error: DB time zone not set");
-    } else {
-      // The stored fields are read as DB-zone wall time.
-      cal.setTimeZone(dbTimeZone);
-    }
-    int year = ((bytes[BYTE_YEAR1] & 0xFF) - 100) * 100
-        + ((bytes[BYTE_YEAR2] & 0xFF) - 100);
-    cal.set(Calendar.YEAR, year);
-    cal.set(Calendar.MONTH, bytes[BYTE_MONTH] - 1);
-    cal.set(Calendar.DAY_OF_MONTH, bytes[BYTE_DAY]);
-    cal.set(Calendar.HOUR_OF_DAY, bytes[BYTE_HOUR] - 1);
-    cal.set(Calendar.MINUTE, bytes[BYTE_MINUTE] - 1);
-    cal.set(Calendar.SECOND, bytes[BYTE_SECOND] - 1);
-    cal.set(Calendar.MILLISECOND, 0);
-    int nanos = 0;
-    if (bytes.length == SIZE_TIMESTAMP) {
-      nanos = ((bytes[BYTE_NANOS1] & 0xff) << 24)
-          + ((bytes[BYTE_NANOS2] & 0xff) << 16)
-          + ((bytes[BYTE_NANOS3] & 0xff) << 8)
-          + (bytes[BYTE_NANOS4] & 0xff);
-    }
-    Timestamp ts = new Timestamp(cal.getTimeInMillis());
-    ts.setNanos(nanos);
+    // The stored fields are read as DB-zone wall time.
+    Timestamp ts = timestampFromRaw(bytes, requireDbTimeZone());
     // Printing in the session zone converts that instant from DB time to session time. For
     // example, hour 10 in a DB zone of GMT+00:00 prints as hour 12 for a session at GMT+02:00.
     calendar.setTimeZone(sessionTimeZone);
@@ -308,16 +305,32 @@
 
     // Force this formatter to get results in UTC
     // This way the final result is already expressed in UTC.
-    calendar.setTimeZone(UTC);
-    // Formatting calls leave the inherited calendar in other zones, so both its zone and its
-    // instant are reset before each parse.
-    calendar.setTimeInMillis(new Date().getTime());
-    // parse the date
-    Date date = super.parse(text, pos);
+    Date date = parseInZone(text, pos, UTC);
     // An unparseable string gives null rather than an exception.
     if (date == null) {
       return null;
     }
+    // create a TIMESTAMP from the raw bytes
+    return new TIMESTAMP(rawFromDate(date, UTC));
+  }
+
+  /**
+   * Runs the inherited parser on text that holds wall time of textZone. Returns null when the text
+   * cannot be parsed.
+   */
+  private Date parseInZone(String text, ParsePosition pos, TimeZone textZone) {
+    // Formatting calls leave the inherited calendar in other zones, so both its zone and its
+    // instant are reset before each parse.
+    calendar.setTimeZone(textZone);
+    calendar.setTimeInMillis(new Date().getTime());
+    // parse the date
+    return super.parse(text, pos);
+  }
+
+  /**
+   * Encodes an instant into the raw form, with its fields expressed as wall time of storedZone.
+   */
+  private byte[] rawFromDate(Date date, TimeZone storedZone) {
     long time = date.getTime();
     // for nanos we are using nanoseconds not millis
     int nanos = (date instanceof Timestamp) ? ((Timestamp) date)
@@ -326,11 +339,11 @@
     byte[] bytes = (nanos > 0) ? new byte[SIZE_TIMESTAMP]
         : new byte[SIZE_TIMESTAMP_NOFRAC];
     // Find moment in Calendar with complete info (especially year)
-    Calendar cal = Calendar.getInstance(UTC, Locale.US);
-    // Reads the fields back in UTC, matching how format decodes them.
+    Calendar cal = Calendar.getInstance(storedZone, Locale.US);
+    // Reads the fields back in the stored zone, matching how timestampFromRaw decodes them.
     cal.setTimeInMillis(time);
     int year = cal.get(Calendar.YEAR);
-    // Reverses the decoding in format: each field gets the same +100 or +1 offset, so hour 14 is
+    // Reverses timestampFromRaw: each field gets the same +100 or +1 offset, so hour 14 is
     // stored as 15.
     bytes[BYTE_YEAR1] = (byte) (year / 100 + 100);
     bytes[BYTE_YEAR2] = (byte) (year % 100 + 100);
@@ -345,45 +358,27 @@
       bytes[BYTE_NANOS3] = (byte) ((nanos >> 8) & 0xff);
       bytes[BYTE_NANOS4] = (byte) (nanos & 0xff);
     }
-    // create a TIMESTAMP from the raw bytes
-    return new TIMESTAMP(bytes);
+    return bytes;
   }
 
   public TIMESTAMPLTZ parseTIMESTAMPLTZ(String text, ParsePosition pos) {
-    // Force this formatter to current time zone
-    calendar.setTimeZone(TimeZone.getDefault());
-    // Parses in the JVM default zone; the instant is then re-expressed in the DB zone below,
-    // because TIMESTAMPLTZ bytes hold DB-zone time.
-    calendar.setTimeInMillis(new Date().getTime());
-    // parse the date
-    Date date = super.parse(text, pos);
+    // No session zone is given, so the text is taken as wall time of the JVM default zone.
+    return parseTIMESTAMPLTZ(text, pos, TimeZone.getDefault());
+  }
+
+  /**
+   * Parses text that holds wall time of the session time zone, as the TIMESTAMPLTZ format methods
+   * print it. Returns null when the text cannot be parsed.
+   */
+  public TIMESTAMPLTZ parseTIMESTAMPLTZ(String text, ParsePosition pos,
+      java.util.TimeZone sessionTimeZone) {
+    Date date = parseInZone(text, pos, sessionTimeZone);
     if (date == null) {
       return null;
     }
-    long time = date.getTime();
-    // for nanos we are using nanoseconds not millis
-    int nanos = (date instanceof Timestamp) ? ((Timestamp) date)
-        .getNanos() : 0;
-    byte[] bytes = (nanos > 0) ? new byte[SIZE_TIMESTAMP]
-        : new byte[SIZE_TIMESTAMP_NOFRAC];
-    // Find moment in Calendar with complete info (especially year)
-    Calendar cal = Calendar.getInstance(dbTimeZone, Locale.US);
-    // A Calendar in dbTimeZone yields the DB wall-clock fields of the parsed instant.
-    cal.setTimeInMillis(time);
-    int year = cal.get(Calendar.YEAR);
-    bytes[BYTE_YEAR1] = (byte) (year / 100 + 100);
-    bytes[BYTE_YEAR2] = (byte) (year % 100 + 100);
-    bytes[BYTE_MONTH] = (byte) (cal.get(Calendar.MONTH) + 1);
-    bytes[BYTE_DAY] = (byte) cal.get(Calendar.DAY_OF_MONTH);
-    bytes[BYTE_HOUR] = (byte) (cal.get(Calendar.HOUR_OF_DAY) + 1);
-    bytes[BYTE_MINUTE] = (byte) (cal.get(Calendar.MINUTE) + 1);
-    bytes[BYTE_SECOND] = (byte) (cal.get(Calendar.SECOND) + 1);
-    if (nanos > 0) {
-      bytes[BYTE_NANOS1] = (byte) ((nanos >> 24) & 0xff);
-      bytes[BYTE_NANOS2] = (byte) ((nanos >> 16) & 0xff);
-      bytes[BYTE_NANOS3] = (byte) ((nanos >> 8) & 0xff);
-      bytes[BYTE_NANOS4] = (byte) (nanos & 0xff);
-    }
+    // The parsed instant is re-expressed in the DB zone, because TIMESTAMPLTZ bytes hold DB-zone
+    // time.
+    byte[] bytes = rawFromDate(date, requireDbTimeZone());
     // create a TIMESTAMPLTZ from the raw bytes
     return new TIMESTAMPLTZ(bytes);
   }
